Reading a workbook without a sheet list always parses every sheet except the two built-in dropdown and basedata item sheets. Templates often carry other helper sheets, such as instructions, that callers cannot keep out. Callers should be able to name extra sheets to skip, while existing calls behave as before.

The name-less `read(InputStream, SheetHandler)` runs in two passes. The first pass collects every non-blank sheet name into `sheetNames`. It then removes exactly two fixed names, "dropdown_items_sheet" and "basedata_items_sheet", and hands the set to `sheetHandler.setSheetNames`. The second pass parses only the sheets still in that set. A template that carries another helper sheet, such as an instructions page, has no way to stay out of this. That sheet is parsed as data and also reaches the handler through `setSheetNames`. Header checks built on `ReadSheetHeadRowHandler` probably then complain about it.

The list-based overload is not the right tool here. It takes a `ReadSheetRowHandler`, it never calls `setSheetNames`, and the caller has to know every sheet in advance. The simpler design is to keep the current two-argument method as it is and have it delegate to a new three-argument overload. That overload takes an optional `Set<String>` of extra names to exclude and applies them with `removeAll`, right after the two fixed removals and before `setSheetNames`. Both the handler's sheet set and the parsing pass therefore agree on which sheets exist. I considered replacing the hard-coded names with a parameter, but that would push the defaults onto every caller. It would also risk existing callers forgetting them.

Passing `null` means "no extra exclusions", so the delegating call behaves exactly as today. The existing two-argument callers in `MulImportCheckerProxy` and `DataTemplatePostChecker` keep compiling and see no change. Overload resolution stays unambiguous, because the list-based method needs a `List<String>` as its second argument. Matching stays exact and untrimmed, the same as the existing `contains` check in the second pass.

Take a workbook with sheets "物料", "说明" and "dropdown_items_sheet". Today, `setSheetNames` receives {"物料", "说明"} and both sheets are parsed. With the exclusion set {"说明"}, it receives {"物料"} and only that sheet is parsed. With `null`, it still receives {"物料", "说明"}. A test should pin down these three cases. It should also check that an exclusion naming a sheet that does not exist changes nothing.

@@ -79,6 +79,18 @@
      * @throws Exception
      */
     public void read(InputStream in, SheetHandler sheetHandler) throws Exception {
+        this.read(in, sheetHandler, null);
+    }
+
+    /**
+     * 不通过sheetname判断读取，并额外排除指定页签
+     *
+     * @param in
+     * @param sheetHandler
+     * @param excludeSheetNames 额外需要排除的页签名称，可为空
+     * @throws Exception
+     */
+    public void read(InputStream in, SheetHandler sheetHandler, Set<String> excludeSheetNames) throws Exception {
         // First pass: collects the non-blank sheet names and gives the set to the handler before
         // any parsing starts. Second pass: parses only the sheets in that set.
         XSSFReader reader = this.getXSSFReader(in);
@@ -95,6 +107,10 @@
         // The two helper sheets holding dropdown and basedata item lists are dropped, so they are
         // never parsed as data.
         sheetNames.remove("basedata_items_sheet");
+        // Caller-supplied helper sheets are dropped the same way, matched by exact name.
+        if (excludeSheetNames != null) {
+            sheetNames.removeAll(excludeSheetNames);
+        }
         sheetHandler.setSheetNames(sheetNames);
         // The first loop used up the iterator, so getSheetsData is called again to start over from
         // the first sheet.
